The reward popup closes on a fixed timer that starts when the activity is created and runs no matter what happens to it. It can expire while the app is in the background or while the user holds a finger on it to read. If the activity is recreated, for instance on rotation, the old timer still fires, so reward_event_next goes out twice. Only time in the foreground and untouched should count towards the display time. A recreated popup should carry on with whatever time was left, and each popup should announce its end once, even if that is now later.

The automatic close is a single handler.postDelayed(runnable, TIME) in onCreate, with TIME at 2500. From then on nothing in the timing looks at the state of the activity. The runnable calls finish(), and finish() removes the callback, calls super.finish(), sets the transition and posts reward_event_next. So the popup's life is measured from creation, when what matters is how long somebody could actually look at it.

The most harmful consequence is recreation. When the system destroys the activity for a configuration change, it does not go through finish(), so the removeCallbacks call there never runs. The pending runnable keeps the old instance alive and later calls finish() on it. That call posts reward_event_next regardless of whether the instance is still on screen. Meanwhile the new instance has run onCreate and scheduled a full TIME of its own, so it posts the event again.

With numbers: the popup opens at 0 ms, rotation pauses it at 1000 and the replacement is up at 1100. Today the old instance fires at 2500 and posts the event while the replacement is still showing, and the replacement closes at about 3600 and posts it again. What listens to that event is probably whatever shows the next reward, in which case an early or doubled event could overlap or skip popups; that listener still has to be checked. Rotation may also be switched off for this activity in the manifest, but other configuration changes can take the same path.

The other two cases are milder but have the same cause. If the user leaves the app right after the popup opens, it expires unseen. If they put a finger on it to keep reading, it vanishes under the finger, because nothing connects touch to the timer.

I want one rule that covers all three: display time passes only while the activity is resumed, not touched and not finishing. I keep two flags, resumed and touched, and one method, updateCountdown, which compares that rule with whether a close is currently pending and starts or stops it accordingly. The alternative is separate pause and resume calls scattered over the callbacks, but then the combinations go wrong easily: lifting a finger after the activity has paused would start a timer in the background. With one rule evaluated in one place, that cannot happen.

A smaller fix would be to cancel the callback in onDestroy. That would stop the double event, but the recreated popup would still start over with a full TIME, and the background and touch cases would stay as they are. Since onPause comes before destruction, stopping there already removes the old instance's callback, so I do not need an onDestroy as well.

Stopping has to remember how much time is left. I record SystemClock.uptimeMillis() when the close is scheduled, because that is the clock the handler's delays run on, and subtract the elapsed part when the countdown stops. Wall-clock time would be wrong here, since it can jump when the user or the network sets it. The result is clamped at zero: if the main thread is busy and the close is overdue when a pause arrives, the remaining time becomes 0 and the popup closes as soon as it is in front again.

For recreation the remaining time goes into the saved state. Android does not promise on every version that onSaveInstanceState comes after onPause, so I do not rely on the stored value being up to date. getRemainingTime works out the figure while a close is pending and returns the stored one otherwise, which makes either order correct. onCreate reads it back with TIME as the default, and the countdown itself starts in onResume.

The same rotation then goes like this, taking the first resume as 0. The pause at 1000 removes the callback and leaves 1500, the new instance reads 1500 and resumes at 1100, and it closes at 2600. There is one close and one reward_event_next. For a touch that goes down at 2000 and lifts at 6000, today's popup is gone at 2500, while the new one holds with 500 left and closes at 6500.

Touches are observed in dispatchTouchEvent, since it sees every touch the window receives whichever child view handles it. The event is still passed to super and its result returned, so children and any touch-outside handling get what they got before. Extra fingers arrive as pointer actions, which I ignore, so the hold lasts until the last finger lifts. A cancelled gesture releases the hold just as a normal lift does.

Two traps need care. If the activity pauses in the middle of a gesture, the final up event may never arrive, and a stuck touched flag would keep the popup open for ever, so onPause clears it. The other is a touch that itself closes the popup: finish() runs on the down event and the up event follows while the activity is on its way out. Without the isFinishing() check, that up event would schedule another close and bring the double event back. The existing cancel in finish() stays, and its comment should say what guards the time after it.

When the hold ends with very little time left, the popup closes almost at once. I considered granting a minimum after each release, but it has by then had its full display time, and repeated taps would keep stretching it. The entrance animation also still runs when the activity is recreated. I leave that alone, because I would have to know how that animation leaves the view before skipping it safely.

LifeComponent opens the popup with a plain Intent for this class, and that keeps working without any change, as the intent extras are not involved. What it or a listener can notice is timing: reward_event_next may come later than TIME after opening if the popup was covered or held. That is the point of the change, but it also means a popup left in the background keeps its successor waiting until the user comes back, which I think is right for something meant to be seen.

A test should drive the activity with a controllable main looper. It should pin down that an undisturbed popup finishes TIME after it resumes, that pausing at 1000 and waiting arbitrarily long posts nothing, and that resuming then closes it after 1500 more. It should recreate the activity midway and count exactly one reward_event_next over both instances, and hold a touch past TIME to see the close wait for the release. A last case should call finish() between a down and an up event and check that no second event follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived reward popup built from the StarLifeRewardInfo parcel under KEY_REWARD_INFO:
  * a source icon, the description as title, and one row per reward item. onCreate reads the theme's
- * close animations, schedules an automatic finish after TIME milliseconds and plays the entrance
- * animation. Every finish, timed or not, cancels the pending close, plays those close animations
+ * close animations and plays the entrance animation. The popup finishes by itself once it has been
+ * in the foreground and untouched for TIME milliseconds in total; a recreated activity goes on with
+ * the time that was left. Every finish, timed or not, cancels the pending close, plays those close
+ * animations
  * and posts the reward_event_next event on the EventBus.
  */
 package com.nd.pbl.pblcomponent.reward;
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +53,11 @@
 	private static final int TIME = 2500;
 
 	/**
+	 * Saved state key for the display time that is left when the activity is recreated.
+	 */
+	private static final String KEY_REMAINING_TIME = "KEY_REMAINING_TIME";
+
+	/**
 	 * 结束动画效果
 	 */
 	protected int activityCloseEnterAnimation;
@@ -68,6 +77,49 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Display time still to go, in milliseconds, as of the moment the countdown last stopped.
+	 */
+	private long remainingTime = TIME;
+	/**
+	 * Whether the delayed close is pending, and the uptime at which it was scheduled.
+	 */
+	private boolean counting;
+	private long countingSince;
+	/**
+	 * Display time passes only while the activity is resumed and no finger is on it.
+	 */
+	private boolean resumed;
+	private boolean touched;
+
+	/**
+	 * Starts or stops the countdown to match the current state. Does nothing if it already does.
+	 */
+	private void updateCountdown() {
+		boolean shouldCount = resumed && !touched && !isFinishing();
+		if (shouldCount == counting) {
+			return;
+		}
+		if (shouldCount) {
+			countingSince = SystemClock.uptimeMillis();
+			handler.postDelayed(runnable, remainingTime);
+		} else {
+			handler.removeCallbacks(runnable);
+			remainingTime = getRemainingTime();
+		}
+		counting = shouldCount;
+	}
+
+	/**
+	 * Also correct while the countdown is running; never negative.
+	 */
+	private long getRemainingTime() {
+		if (!counting) {
+			return remainingTime;
+		}
+		return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - countingSince));
+	}
 
 	/**
 	 * Each item is inflated without a parent and appended. Its text joins the description, "+" and
@@ -95,12 +147,50 @@
 	@Override
 	public void finish() {
 		// Cancelling here stops the timer from finishing a second time after a manual close, which
-		// would post reward_event_next twice.
+		// would post reward_event_next twice. After super.finish(), isFinishing() keeps
+		// updateCountdown from scheduling it again.
 		handler.removeCallbacks(runnable);
 		super.finish();
 		overridePendingTransition(activityCloseEnterAnimation,
 				activityCloseExitAnimation);
 		EventBus.postEvent("reward_event_next");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		updateCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// The end of a gesture may never arrive once paused, so the hold is dropped here.
+		touched = false;
+		updateCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+	}
+
+	/**
+	 * Holds the popup open from the first finger down until the last one is lifted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touched = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
+		}
+		updateCountdown();
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -139,7 +229,10 @@
 		activityCloseEnterAnimation = ta.getResourceId(0, 0);
 		activityCloseExitAnimation = ta.getResourceId(1, 0);
 		ta.recycle();
-		handler.postDelayed(runnable, TIME);
+		// The countdown starts in onResume; a recreated popup only gets the time it had left.
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, TIME);
+		}
 		Animation startLoadAnimation = AnimationUtils.loadAnimation(this, R.anim.starapp_life_reward_view_in);
 		mllCommonReward.startAnimation(startLoadAnimation);
 	}
